When two trail properties resolve to the same export key, the JSON export silently keeps only one of the values. Such an export should fail with an error naming the shared key and the properties involved, so that incomplete data never goes out unnoticed.

Each record becomes a JsonObject whose property names come from KeyResolver.resolve for the given context. The comment above the first addProperty call states the weakness: when two names resolve to one key, the later addProperty replaces the earlier value. The object is then added to the array with nothing checking that every property survived. Because the names depend on the context, one bad mapping drops a field from every record, and whoever reads the output cannot tell.

The sign of a collision is already there: an object that lost a value has fewer members than the number of names written to it. I compare o.size() with the size of a list of the property names just before array.add(o), and throw IllegalStateException through check when the object is short. Resolving all names up front would also work, but it would cost an extra pass over the resolver on every good export. Here the names are only resolved again once a collision is known, to group them by key for the message. The cost is that the list has to match the addProperty calls, so it carries a comment saying so.

Suppose a context maps both peaks and summit_elevation to "height". Today the object has 17 members, "height" holds r.summitElevation, and r.peaks is gone. With the check, 17 is less than 18, and the message ends in {height=[peaks, summit_elevation]}. If all 18 names resolve to distinct keys, the size is 18 and the object is added as before.

Null values do not trigger the check, because addProperty stores a null as a JSON null and the member still counts. An empty batch never enters the loop, so it still gives an empty array. The visible difference is that a colliding context now throws at the first record instead of returning an array. A test should pin down that exception with the key and both names in its message, a record with null values that still exports, and the empty batch.

@@ -12,6 +12,13 @@
 import com.google.gson.JsonObject
 
 object TrailJsonExport {
+    // Every name that buildItems writes; keep in step with its addProperty calls.
+    private val PROPERTY_NAMES = listOf(
+        "biking", "animals", "apex", "campsites", "aiguille", "current_condition", "has_lake",
+        "has_waterfall", "is_14er", "meters", "mountain_name", "mountain_summary", "needs_permit",
+        "plants", "rock_climbing", "peaks", "slide", "summit_elevation"
+    )
+
     suspend fun exportJson(batch: TrailBatch): String {
         val context = batch.context
         val items = buildItems(batch, context)
@@ -27,7 +34,7 @@
         for (r in batch.records) {
             val o = JsonObject()
             // Properties keep this insertion order in the output. If two names resolve to the same
-            // key, the later addProperty replaces the earlier value.
+            // key, the later addProperty replaces the earlier value, so the size is checked below.
             o.addProperty(KeyResolver.resolve("biking", context), r.biking)
             o.addProperty(KeyResolver.resolve("animals", context), r.animals)
             o.addProperty(KeyResolver.resolve("apex", context), r.apex)
@@ -46,8 +53,15 @@
             o.addProperty(KeyResolver.resolve("peaks", context), r.peaks)
             o.addProperty(KeyResolver.resolve("slide", context), r.slide)
             o.addProperty(KeyResolver.resolve("summit_elevation", context), r.summitElevation)
+            check(o.size() >= PROPERTY_NAMES.size) { describeCollisions(context) }
             array.add(o)
         }
         return array
     }
+
+    private suspend fun describeCollisions(context: ReportContext): String {
+        val namesByKey = PROPERTY_NAMES.groupBy { KeyResolver.resolve(it, context) }
+        val collisions = namesByKey.filterValues { it.size > 1 }
+        return "Several trail properties resolve to the same export key: $collisions"
+    }
 }
